Supply descriptions often name more than one color, such as tri-color cartridges ("cyan/magenta/yellow") or combined units ("black and color"). Today the color lookup only ever reports a single color, and which one it reports depends on word length rather than on what the text says. A caller cannot find out that a description names several colors, or which ones. We want a way to get every color named in an (English) text, each once, in the order the text mentions them. A compound like "light cyan" must count as one color, not also as plain cyan. The existing single-color lookup must keep behaving exactly as it does now.

The enum already knows how to recognise its colors in free text. getFromText lowercases the input and walks byLength, the real colors (value above zero) sorted with the longest English word first. For each one it compiles "(?<![\p{L}])" plus regex() plus END and returns the first color whose pattern finds a match anywhere in the text. regex() turns the English word into a tolerant pattern: spaces become "[ _-]?", and "gray" becomes "gr[ae]y". This works well for a description naming one color, and the longest-first order is what makes "light cyan" win over "cyan".

The weakness shows up as soon as a text names several colors. The loop stops at the first hit in byLength order, so the answer depends on word length, not on position. For "cyan/magenta/yellow" the candidates in byLength are magenta (seven letters), yellow (six) and cyan (four), so getFromText returns magenta even though cyan comes first in the text. The other two colors are lost entirely. Nothing in the enum lets a caller ask "which colors does this text name?", so a multi-color cartridge cannot be told apart from a single-color one.

I do not want to change getFromText. Callers rely on it: one sets toner.tonerColor from it and falls back to black when it returns unknownColor, another compares the result against unknownColor before looking up a toner by color. Its longest-wins priority is part of that behaviour, and changing it to first-occurrence would quietly change which color those callers pick for texts like "cyan and light cyan". So the new capability goes into a separate public method, getAllFromText, which returns a List of TonerColors.

The obvious approach, suggested by getFromText itself, would be to loop over byLength and collect every color whose pattern finds a match. That gets compounds wrong, though. "light cyan" matches both the lightCyan pattern and the plain cyan pattern, because "cyan" inside it is preceded by a space, not a letter, so the lookbehind passes. The result would be [lightCyan, cyan] for a text naming one color. It would also lose the order of mention, since results would come out in byLength order.

Instead I build a single alternation over all real colors once, in the static block, right after toGerman is built from the same byLength list. Each alternative is wrapped in a capturing group, in byLength order, and the whole alternation sits between the same leading lookbehind and trailing END that getFromText uses. Scanning with Matcher.find then walks the text left to right. At each position the regex engine tries the alternatives in order, so the longer compound is tried before its shorter tail. Once "light cyan" is consumed, the scan continues after it, and "cyan" cannot match again inside it. This gives first-occurrence order and compound handling in one step. It also avoids compiling a fresh Pattern per color on every call, which getAllFromText would otherwise do fourteen times per text.

To map a match back to a color, I check which group is non-null. Group g corresponds to byLength.get(g - 1). This only holds if regex() introduces no groups of its own, and it does not: it only produces literal letters, "[ _-]?" and "[ae]", which are character classes. I need to keep that in mind if regex() ever grows. The alternation also needs a '|' between entries but not before the first one.

Backtracking at the END check behaves sensibly. If an alternative matches but is followed by a letter, END fails and the engine tries the next alternative at the same position. No later alternative is a prefix of the failed one at that position, so it cannot produce a wrong partial color. Take "light cyanx": lightCyan fails on END, and no other color matches there. The scan then moves on, and "cyanx" is also rejected by END, so the list is empty. That matches what getFromText does with the same text: unknownColor.

Duplicates are collapsed. "black toner, black drum" yields [black], not [black, black]. The list has at most fourteen entries, so a contains check on an ArrayList is fine and keeps first-occurrence order without any extra collection type. When the text is null or names no color, the method returns an empty list rather than unknownColor. A list has no natural place for a sentinel, and an empty list lets callers simply check isEmpty. This contrasts with getFromText, which I will point out in the comments.

A few worked values. For "Cyan/Magenta/Yellow", getFromText stays magenta, and getAllFromText gives [cyan, magenta, yellow]. For "Light Cyan and Photo Black ink", getAllFromText gives [lightCyan, photoBlack], with no stray cyan or black. For "grey" it gives [gray], because regex() already accepts both spellings. For "toner ordered, reduced quality", the example used in the enum's tests, it gives an empty list, just as getFromText gives unknownColor.

Like getFromText, the new method only understands English words. Callers that deal with German text already run translateColorString first, and then pass the result on, so the same pattern applies here. I will say so in the method comment rather than silently translating inside, which would change the input and surprise a caller who passes English text containing a word such as "rot" in another sense.

Besides the new static field anyColor and its construction, a few other things have to change. An import of java.util.regex.Matcher is needed. The class comment currently talks only about what getFromText finds, so it should mention that all colors can be listed. The comment on getFromText should state its tie rule, longest word wins, and point to the new method. Nothing existing changes its result: get, getFromText and both translate methods keep their code, and byLength is only read again.

A test should pin down the order of mention ("cyan/magenta/yellow" gives cyan, magenta, yellow), the compound rule ("light cyan" gives only lightCyan), de-duplication, and the "grey" spelling. It should check that a null or colorless text gives an empty list, and that getFromText still returns magenta for the tri-color text, to guard the unchanged priority.

@@ -5,11 +5,13 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Colors of supplies. Their English words (spaces, '-' or '_' between parts, or none) are what
- * getFromText finds in text.
+ * getFromText finds in text. getAllFromText lists every color a text names, e.g. for tri-color
+ * cartridges, in the order the text mentions them.
  */
 public enum TonerColors {
 	unknownColor(-2, "Unknown", "Unbekannt", "#FFFFFF"),
@@ -40,6 +42,8 @@
 	// real colors, longest English word first, so "light cyan" wins over "cyan"
 	private static final List<TonerColors> byLength = new ArrayList<TonerColors>();
 	private static final WordTable toGerman;
+	// all real colors in one alternation, group i + 1 is byLength.get(i); longer words are tried first
+	private static final Pattern anyColor;
 
 	static {
 		for (TonerColors c : values())
@@ -52,6 +56,14 @@
 			pairs[2 * i + 1] = byLength.get(i).german.toLowerCase();
 		}
 		toGerman = new WordTable(pairs);
+		// regex() contains no groups of its own, so the group numbers stay in step with byLength
+		StringBuilder any = new StringBuilder("(?<![\\p{L}])(?:");
+		for (int i = 0; i < byLength.size(); i++) {
+			if (i > 0)
+				any.append('|');
+			any.append('(').append(byLength.get(i).regex()).append(')');
+		}
+		anyColor = Pattern.compile(any.append(')').append(END).toString());
 	}
 
 	private final int value;
@@ -101,7 +113,8 @@
 		return unknownColor;
 	}
 
-	// the color whose English word occurs in the text
+	// the color whose English word occurs in the text; if several occur, the one with the longest
+	// word wins, regardless of position (see getAllFromText for all of them)
 	public static TonerColors getFromText(String text) {
 		if (text != null) {
 			String lower = text.toLowerCase();
@@ -121,4 +134,26 @@
 	public static String translateColorStringToGerman(String text) {
 		return toGerman.replace(text);
 	}
+
+	// every color whose English word occurs in the text, in order of first mention, each only once;
+	// a compound such as "light cyan" counts as lightCyan only, not also as cyan.
+	// Empty (not unknownColor) if the text is null or names no color. German text has to go
+	// through translateColorString first, as for getFromText
+	public static List<TonerColors> getAllFromText(String text) {
+		List<TonerColors> found = new ArrayList<TonerColors>();
+		if (text == null)
+			return found;
+		Matcher m = anyColor.matcher(text.toLowerCase());
+		while (m.find()) {
+			for (int g = 1; g <= m.groupCount(); g++) {
+				if (m.group(g) != null) {
+					TonerColors c = byLength.get(g - 1);
+					if (!found.contains(c))
+						found.add(c);
+					break;
+				}
+			}
+		}
+		return found;
+	}
 }
